The photo viewer handles a bad launch poorly. If the intent has no extras, it crashes. If the photo list inside the bean is null, it crashes too. If there is no bean or the list is empty, it opens an empty black pager. A start position outside the list is passed on unchecked. A single null photo entry or a page without an image view also fails a page. The viewer should close cleanly when it has nothing to show and record why. A broken entry should affect only its own page.

Today onCreate calls getIntent().getExtras().getSerializable("photolist") directly. An intent without extras throws a NullPointerException before anything is drawn. When the bean is present but getPhotoList() returns null, locallist becomes null and the next line, count = locallist.size(), throws as well. getCount already allows for a null list, but onCreate never gets that far. When the bean is missing, or the list is empty, the activity stays open with zero pages. The user sees a black screen with only a back button. Nothing is recorded about why.

I want one early check in onCreate. It reads the extras only if they exist. If there is no bean, or its photo list is null or empty, it writes a warning with the existing, so far unused tag field through android.util.Log, calls finish() and returns before initListener and initAdapter. Closing the viewer is the honest outcome: it was opened to show photos, and there are none. I prefer a log to a toast because the only string resources I know exist are the page-boundary and loading texts, and none of them fits this case. Once the list is known to be non-empty, I also check the start position from getPosition(). A negative value becomes 0 and a value past the end becomes count - 1, with a warning either way. The adapter's own currentPosition is then seeded with an index that really exists. For example, with a list of three photos and position 5, the present code hands 5 to the pager, while the new code logs a warning and starts on page 2. With a bean whose list is null, the present code crashes on size(), and the new code logs and closes.

The second weak spot is instantiateItem. It dereferences the bean without checking it, so a null entry in the list crashes when that page is built. It also tests mImageView != null before loading the image, but then calls setFocusable and setOnPhotoTapListener on it unconditionally. I want the null check to cover all use of the image view. A null bean becomes a missing URL plus a warning naming the position, and an empty URL also gets a warning. Such a page still gets added to the container and returned as its key, so isViewFromObject and destroyItem keep working and only that page stays blank.

The comment in onCreate that describes the empty pager for a missing bean becomes false and has to change. The comment about missing URLs in instantiateItem needs adjusting too. The calling activity probably always supplies the extra, so normal launches behave as before: same list, same start page, same tap-to-close.

A test should launch with no extras, with a bean holding a null list, and with an empty list, and check that the activity finishes without throwing. It should check that positions -1 and 5 with three photos start on pages 0 and 2. It should also check that a list holding a null entry still shows the other pages.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,14 +62,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_story_viewpager);
 		ViewUtils.inject(StoryDetailViewPagerActivity.this);
-		skipPhotoBean = (SkipPhotoViewPagerBean) getIntent().getExtras().getSerializable("photolist");
-		// With no bean, locallist stays the empty list from its initializer and currentPosition
-		// stays 0, so the pager shows zero pages.
-		if(skipPhotoBean!=null){
-			//从跳转而来的
-			currentPosition = skipPhotoBean.getPosition();
-			locallist = skipPhotoBean.getPhotoList();
-			count = locallist.size();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			skipPhotoBean = (SkipPhotoViewPagerBean) extras.getSerializable("photolist");
+		}
+		// Without a bean or without any photos there is nothing to page through, so the viewer
+		// closes instead of showing an empty pager.
+		if (skipPhotoBean == null || skipPhotoBean.getPhotoList() == null
+				|| skipPhotoBean.getPhotoList().isEmpty()) {
+			Log.w(tag, "No photos in the \"photolist\" extra, closing the viewer");
+			finish();
+			return;
+		}
+		//从跳转而来的
+		locallist = skipPhotoBean.getPhotoList();
+		count = locallist.size();
+		currentPosition = skipPhotoBean.getPosition();
+		if (currentPosition < 0 || currentPosition >= count) {
+			int clamped = currentPosition < 0 ? 0 : count - 1;
+			Log.w(tag, "Start position " + currentPosition + " is outside 0.." + (count - 1)
+					+ ", using " + clamped);
+			currentPosition = clamped;
 		}
 		initListener();
 		initAdapter();
@@ -146,22 +160,27 @@
 			// The pager passes positions from 0 to getCount() - 1, which index straight into
 			// locallist.
 			WishDetailPageListBean bean = locallist.get(position);
-			String url = bean.getPageImg();
-			// An empty or missing URL leaves the page without an image.
-			if (!TextUtils.isEmpty(url) && mImageView != null) {
-				ImageLoader.getInstance().displayImage(url,
-						new ImageViewAware(mImageView),
-						CommonUtil.OPTIONS_ALBUM);
-			}
-			mImageView.setFocusable(true);
-			mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					// A tap anywhere on the photo closes the viewer.
-					activity.finish();
+			String url = bean != null ? bean.getPageImg() : null;
+			if (mImageView != null) {
+				// A null entry or an empty URL leaves only this page without an image.
+				if (!TextUtils.isEmpty(url)) {
+					ImageLoader.getInstance().displayImage(url,
+							new ImageViewAware(mImageView),
+							CommonUtil.OPTIONS_ALBUM);
+				} else {
+					Log.w(tag, "No image URL for photo at position " + position
+							+ (bean == null ? " (entry is null)" : ""));
 				}
-				
-			});
+				mImageView.setFocusable(true);
+				mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+					@Override
+					public void onPhotoTap(View view, float x, float y) {
+						// A tap anywhere on the photo closes the viewer.
+						activity.finish();
+					}
+					
+				});
+			}
 			container.addView(imageTypeTLayout, 0);
 			return imageTypeTLayout;
 		}
